Text-size and border-width parsing runs for each element the lint checks look at, yet it repeats setup work on every call and handles ordinary values such as "@dimen/stroke" through a thrown exception. Make both parsers cheaper on large layouts, with identical results for every input.

parseTextSize builds a new Regex from the same literal every time it gets a non-empty string, so the pattern is compiled again before a match that takes only a few characters. The contrast detector asks isLargeText and getBoundaryThickness about its elements, and the accessibility helpers ask isHeadingLikeSize, so both parsers are probably reached many times in one lint run. parseDimensionValue has a different cost. A reference like "@dimen/stroke" is a perfectly normal attribute value, but it goes into the try block like any number, fails conversion, and becomes 0f only after an exception has been created and caught.

For the pattern, I hold one compiled Regex in the object. It has no per-match state, so sharing it is safe even if detectors run in parallel. I considered replacing it with a hand-written scan, but the search has quirks worth keeping: it finds a number anywhere and drops a leading sign. For the same reason I do not give parseTextSize a shortcut for references: "@dimen/text_16sp" yields 16.0 and "sp" today, and skipping it would change that answer.

In parseDimensionValue a shortcut is safe, because no float text starts with '@' or '?'. I look at the first character after trimming and return 0f for those two, and also for a blank string, which has no first character. I keep the try block for odd values such as "abcdp", which should be rare. toFloatOrNull everywhere would be tidier, but depending on the Kotlin version it may screen every valid number with a regex of its own, which could slow the common case.

With "16sp", parseTextSize gives 16.0 and "sp" both before and after, only without recompiling. With "@dimen/stroke", parseDimensionValue gives 0f both ways, but now returns before any conversion. Tests should pin those two, plus "?attr/stroke", "   ", "-2dp" as -2f, "-16sp" as 16.0 and "@dimen/text_16sp" as 16.0, since these are the results a careless speed-up would alter.

@@ -2,12 +2,14 @@
 
 object TextSizeUtils {
 
+    // Matches the first number directly followed by letters, anywhere in the string. A
+    // unitless "16" gives null, and a leading sign is dropped, so "-16sp" reads as 16.0.
+    // Compiled once, because text sizes are parsed again and again during a lint run.
+    private val TEXT_SIZE_REGEX = Regex("""(\d+(?:\.\d+)?)([a-zA-Z]+)""")
+
     fun parseTextSize(textSize: String): Pair<Double, String>? {
         if (textSize.isEmpty()) return null
-        // Matches the first number directly followed by letters, anywhere in the string. A
-        // unitless "16" gives null, and a leading sign is dropped, so "-16sp" reads as 16.0.
-        val regex = Regex("""(\d+(?:\.\d+)?)([a-zA-Z]+)""")
-        val match = regex.find(textSize) ?: return null
+        val match = TEXT_SIZE_REGEX.find(textSize) ?: return null
         val (value, unit) = match.destructured
         val numericValue = value.toDoubleOrNull() ?: return null
         return Pair(numericValue, unit.lowercase())
@@ -86,8 +88,13 @@
 
         val cleanValue = dimensionString.trim()
 
-        // An unparsable number such as "abcdp" or a bare "dp" gives 0f. A sign is kept, so "-2dp"
-        // gives -2f.
+        // Resource and theme references ("@dimen/stroke", "?attr/stroke") and blank values hold no
+        // number. Answer them here, since toFloat() would throw an exception for each one.
+        val firstChar = cleanValue.firstOrNull()
+        if (firstChar == null || firstChar == '@' || firstChar == '?') return 0f
+
+        // Any other unparsable number, such as "abcdp" or a bare "dp", also gives 0f. A sign is
+        // kept, so "-2dp" gives -2f.
         return try {
             when {
                 cleanValue.endsWith("dp") -> {
